The AEPS menu decides whether to show the Aadhaar Pay card only once, when the screen is created. If the service status list changes while the user is on a transaction screen and then comes back, the menu shows an outdated card. The menu should re-check whenever it returns to the front.

Today onCreate asks ServiceStatus.getServiceStatus for "Aadhaar Pay" against HomeActivity.serviceStatuses. It then sets aadhaarPayCard to VISIBLE or GONE and never looks again. The comment above that check admits the gap: a status change while the screen is open does not show or hide the card. The menu stays on the back stack each time a card opens TeldevikAEPSActivity. So the user can come back to a menu whose Aadhaar Pay card no longer matches the current list, for example a card still offered after the service was turned off. The shared list is probably refreshed by HomeActivity or its data loading, but that still has to be checked.

The fix is to move the visibility check out of onCreate and into onResume. Android always calls onResume after onCreate, so the first display still gets the check. Every return from TeldevikAEPSActivity, or from another app, runs it again. I prefer this to adding a listener or polling. The file has no hook for status updates, and reading a static list is cheap. The other cards keep whatever visibility the layout gives them, as before. The header comment and the inline comment both describe when the check happens, so both need updating.

Take an example where "Aadhaar Pay" is enabled when the menu opens, and the list is then updated to disabled while TeldevikAEPSActivity is on top. With the current lines, pressing back shows the card still VISIBLE, and a tap starts an AADHAAR_PAY transaction. With the new lines, onResume reads the updated list and sets the card to GONE. The reverse case, disabled becoming enabled, makes the card appear on return.

One edge case remains. A change that arrives while the menu itself is in front is still not reflected until the next resume, and the comment will say so. The click handlers, the "AEPSService" extra and ViewUtils.applyClickEffect in onCreate stay as they are. A test should pin down two things: the card matches the list on first display, and flipping the "Aadhaar Pay" status before resuming the activity flips the card's visibility.

@@ -1,8 +1,8 @@
 /*
  * Shows the AEPS service cards and, on a click, opens TeldevikAEPSActivity with the matching
  * AepsServiceType under the "AEPSService" extra. The Aadhaar Pay card is shown only when the
- * service status list held by HomeActivity reports "Aadhaar Pay" as enabled; the other cards keep
- * the visibility the layout gives them.
+ * service status list held by HomeActivity reports "Aadhaar Pay" as enabled, checked again each
+ * time the screen is resumed; the other cards keep the visibility the layout gives them.
  */
 package com.fennotro.money_transfer.aeps.teldevik;
 
@@ -39,15 +39,21 @@
         miniStatementCard = findViewById(R.id.miniStatementFrame);
         aadhaarPayCard = findViewById(R.id.aadhaarPayFrame);
 
-        // HomeActivity.serviceStatuses is read once at creation, so a status change while this
-        // screen is open does not show or hide the card.
+        ViewUtils.applyClickEffect(balanceEnquiryCard, cashWithdrawalCard, miniStatementCard, aadhaarPayCard);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // HomeActivity.serviceStatuses is read each time this screen comes to the front, so a
+        // status change made while another screen was on top shows or hides the card on return.
+        // A change arriving while this screen stays in front waits for the next resume.
         if(ServiceStatus.getServiceStatus("Aadhaar Pay", HomeActivity.serviceStatuses)) {
             aadhaarPayCard.setVisibility(View.VISIBLE);
         } else {
             aadhaarPayCard.setVisibility(View.GONE);
         }
-
-        ViewUtils.applyClickEffect(balanceEnquiryCard, cashWithdrawalCard, miniStatementCard, aadhaarPayCard);
     }
 
     /**
